Combat cooldowns can only be started or lengthened. Starting one never shortens a running cooldown. A zero-tick start wipes an NPC's entry, but for a player it leaves the stored count untouched. So a player's running cooldown cannot be cut short or ended here at all, and NPCs can only be reset completely, never partly shortened. Effects that speed up recovery and debugging tools need a way to shorten a running cooldown by a number of ticks, or end it outright. This should behave the same for players and NPCs, never drop below zero, and not change how starting works today.

Today the class has five things a caller can do with cooldowns: read what is left with `remaining`, project it onto the server clock with `deadline`, start it with `start`, list a player's running ones with `entries`, and prune passed NPC deadlines with `clearExpired`. `start` merges with what is already there. For a player it stores `Math.max(duration, before)`. For an NPC it either removes the entry when the duration is zero or merges `now + duration` with `Math::max`. That "never shortens" rule is deliberate and callers depend on it. Super dash and grab both call `start` right after checking `remaining`, and they must not accidentally cut an opponent's cooldown.

The gap follows from that rule. Nothing in the class can make a running cooldown smaller. The zero case also behaves differently for the two kinds. The `start` javadoc says "zero clears NPC state", and that is true: `npcDeadlines.remove`. For a player, `Math.max(0, before)` just keeps `before`. Take a player with 40 ticks left on a key. `start(player, key, 0, …)` leaves 40, and `start(player, key, 10, …)` also leaves 40. The same call on an NPC with deadline 1040 at now 1000 drops the entry, so `remaining` reports 0. No call reduces either kind by a fixed amount. A recovery buff or a dev command has nothing to work with.

I don't want to loosen `start`, because its callers rely on the merge. I also don't want to add a boolean "allow shorten" flag to it, because that would change the signature every existing call uses. Instead I'll give the class a separate shortening operation. It takes the same entity, key, npc map and clock arguments as `start`, plus the number of ticks to cut, and returns the ticks left afterwards. On top of it I'll add a clearing operation that ends the cooldown outright by cutting `Integer.MAX_VALUE`. Both kinds then go through one code path, and the clamping rules live in one place.

For players the new method reads the stored count, treats it as at least zero, subtracts the cut and clamps at zero. It writes the result back only when the value actually changes, so a no-op reduction doesn't create a zero entry for a key the player never had. Clamping `before` up to zero first matters for overflow. `remaining` already treats a negative stored count as 0, so negatives are possible. A stored -2 minus `Integer.MAX_VALUE` would wrap around, while 0 minus `Integer.MAX_VALUE` cannot. It logs under the same debug category and with the same shape of message as `start`, so both show up together when cooldown debugging is on. If the stats capability is missing, it returns 0 and does nothing, which matches `remaining` treating missing stats as no cooldown.

For NPCs the stored value is an absolute deadline, so the cut comes off the deadline itself. The NPC branch of `remaining` already computes "null entity or missing entry is deadline 0", and the new method needs the same lookup. I'll pull it into a small private helper and have `remaining` call it, so the two cannot drift apart. After the cut, a deadline at or before `now` means the cooldown is over, and the entry is removed. That is the same rule `clearExpired` uses with `<= now`, so the map never keeps an entry that already reads as zero. Otherwise the shortened deadline is put back, and the return value is `deadline - now` clamped to `Integer.MAX_VALUE`, just as `remaining` clamps it.

With an NPC deadline of 150 at now 100, `remaining` gives 50 today and still does. Reducing by 30 stores 120 and returns 20. Reducing by 60 instead gives 90. That is at or before 100, so the entry is removed and 0 is returned. For a player with 40 ticks left, reducing by 15 stores 25 and returns 25. Clearing stores 0 and returns 0, which `entries` then leaves out because it only lists positive ticks.

Edge cases: a negative cut is treated as zero, mirroring how `start` clamps its duration. A null non-player entity returns 0 and touches nothing. An NPC with no entry computes a deadline of `0 - cut`. That is at or below any real game time, so the remove is a harmless no-op and the result is 0. Cutting by `Integer.MAX_VALUE` from a long deadline cannot overflow, because the subtraction happens in `long`.

The javadocs need to match. The class comment should say cooldowns can now be shortened and cleared as well as started. The `start` comment should point out that it never shortens, and that shortening goes through the new operation. The "Never shortens an active cooldown" comment inside `start` stays true and doesn't change. `remaining`, `deadline`, `start`, `entries` and `clearExpired` keep their signatures and results. Every existing caller compiles and behaves exactly as before.

A test should pin down the partial and full reduction for an NPC (150 at now 100, cut 30 gives 20; cut 60 gives 0 and no entry), the player reduction (40 cut 15 gives 25), and the clear path for both kinds. It should check that a negative cut changes nothing and that reducing an NPC with no entry leaves the map empty. It should also confirm that `start` with a shorter duration still cannot undercut an active cooldown.

@@ -12,7 +12,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Cooldown policy for players (stored in stats) and NPCs (stored in a deadline map). */
+/**
+ * Cooldown policy for players (stored in stats) and NPCs (stored in a deadline map). Cooldowns can
+ * be started or extended, and separately shortened or cleared.
+ */
 public final class ChampionsCombatCooldowns {
 
     /**
@@ -29,7 +32,7 @@
         }
         // NPC deadlines are absolute ticks on the caller's clock. A null entity or a missing entry
         // counts as deadline 0, so it reports no cooldown.
-        long deadline = entity == null ? 0L : npcDeadlines.getOrDefault(entity.m_20148_(), 0L);
+        long deadline = npcDeadline(entity, npcDeadlines);
         // Clamped into [0, Integer.MAX_VALUE]. For example, deadline 150 at now 100 gives 50, and
         // a passed deadline gives 0.
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, deadline - now));
@@ -42,7 +45,10 @@
         return now + remaining(entity, key, npcDeadlines, now);
     }
 
-    /** Extends the readiness deadline for players and NPCs; zero clears NPC state. */
+    /**
+     * Extends the readiness deadline for players and NPCs; zero clears NPC state. Never shortens a
+     * running cooldown; use reduce or clear for that.
+     */
     public static void start(LivingEntity entity, String key, int ticks, Map<UUID, Long> npcDeadlines, long now) {
         int duration = Math.max(0, ticks);
         if (entity instanceof ServerPlayer player) {
@@ -65,6 +71,41 @@
     }
 
     /**
+     * Shortens a running cooldown by up to the given ticks for players and NPCs and returns the
+     * remaining server ticks. Never goes below zero; an NPC entry that runs out is dropped.
+     */
+    public static int reduce(LivingEntity entity, String key, int ticks, Map<UUID, Long> npcDeadlines, long now) {
+        int cut = Math.max(0, ticks);
+        if (entity instanceof ServerPlayer player) {
+            StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+            if (stats == null) return 0;
+            // Clamp first so a negative stored count cannot overflow when the cut is subtracted.
+            int before = Math.max(0, stats.getCooldowns().getCooldown(key));
+            int after = Math.max(0, before - cut);
+            if (after != before) stats.getCooldowns().setCooldown(key, after);
+            ChampionsCombatDebug.server(ChampionsCombatDebug.Category.COOLDOWN,
+                    "reduce player=%s key=%s requested=%d before=%d after=%d now=%d",
+                    player.m_20148_(), key, cut, before, after, now);
+            return after;
+        }
+        if (entity == null) return 0;
+        // The cut comes off the absolute deadline. At or before now the cooldown is over, matching
+        // clearExpired, so the entry is dropped instead of kept at zero.
+        long deadline = npcDeadline(entity, npcDeadlines) - cut;
+        if (deadline <= now) {
+            npcDeadlines.remove(entity.m_20148_());
+            return 0;
+        }
+        npcDeadlines.put(entity.m_20148_(), deadline);
+        return (int) Math.min(Integer.MAX_VALUE, deadline - now);
+    }
+
+    /** Ends a running cooldown at once for players and NPCs. */
+    public static void clear(LivingEntity entity, String key, Map<UUID, Long> npcDeadlines, long now) {
+        reduce(entity, key, Integer.MAX_VALUE, npcDeadlines, now);
+    }
+
+    /**
      * The running cooldowns of a player's stats, key to remaining server ticks, in stored order.
      * Finished (zero) entries are left out; null data gives an empty map.
      */
@@ -82,4 +123,9 @@
         // map's size.
         npcDeadlines.entrySet().removeIf(entry -> entry.getValue() <= now);
     }
+
+    /** Absolute NPC deadline; a null entity or a missing entry gives 0. */
+    private static long npcDeadline(LivingEntity entity, Map<UUID, Long> npcDeadlines) {
+        return entity == null ? 0L : npcDeadlines.getOrDefault(entity.m_20148_(), 0L);
+    }
 }
